The wheel time picker on the video cut page accepts ranges that make no sense. An end time before the start time, or a range under 3 seconds, is applied to the label, the zoom and the cut view, and the picker gives no message. A selection that ends at midnight goes wrong too: the picker reopens with an end before the start, and after a seek the page can return an end timestamp earlier than the start. The picker should refuse such ranges with the existing too-short message and stay open, and results should stay in order. Duration limits and zoom stops should share one definition, with today's limits and texts unchanged.

The picker's confirm listener turns both wheel selections into seconds since midnight and makes one check, that `endTime - startTime` does not exceed `maxTime`. Nothing looks at the lower end. A reversed range gives a negative difference, which is never greater than 1800 or 3600, so it passes as if it were a very short clip.

Take 10:05:00 to 10:00:00. `startTime` is 36300, `endTime` is 36000 and the difference is -300. The present check lets it through, and `autoSelectScale(-300)` meets `durationSeconds <= 60` first, so it picks index 4 and the view goes to `CutRange72Sec`. The label then shows the later time before the earlier one. With a lower bound of 3 seconds, the same pick shows the `cutRangeTooShort` toast and returns from the listener before any of that happens.

The 3 second minimum already exists in `confirmSelection`, where a shorter range gets that same toast. I want the picker and the confirm button to use the same number, so it becomes `MIN_CUT_SECONDS` and both compare with it. A negative duration is also below 3, so one comparison covers the reversed and the too-short pick. A separate message for reversed ranges would be clearer, but it needs a new translated string, and the existing text is close enough for a range that has no usable length.

I considered swapping the two ends when they come in reversed, but that guesses what the user meant. Someone who changes only the start wheels and overshoots the end probably wants to fix one wheel, not to get a different clip. Refusing with the wheels still open matches how the listener already treats a range that is too long.

The second source of reversed ranges is midnight. In `confirmSelection`, when there is a seek timestamp, both ends go through `alignToSameDay` separately, and each keeps its own time of day. That is only safe when both ends lie on one calendar day. A clip that runs up to midnight ends at 00:00:00 of the next day, so its two ends lie on different days.

For example, let the start be 23:50:00 on the 1st, the end 00:00:00 on the 2nd, and the seek timestamp somewhere on the 1st. Today the start stays where it is, while the end is moved to 00:00:00 on the 1st, which is 85800 seconds before the start. That pair goes into the result intent, although the length check on the unaligned values passed with 600 seconds.

The cure is to align only the start and add the original length, so `seekEndTimestamp` is `seekStartTimestamp + (endTimestamp1 - startTimestamp1)`. In the example the end stays at 00:00:00 on the 2nd and the length is still 600 seconds. When both ends share a day, the result is the same as now, except around a daylight saving change, where the clip keeps its elapsed length instead of its wall clock end. For footage I think elapsed length is the right thing to keep.

The same midnight end also breaks the picker when it opens. `openTimePicker` splits `endTimestamp` into hour, minute and second and drops the date, so the clip above opens as 23:50:00 to 00:00:00. Until now, confirming it untouched applied a reversed range. With the new minimum it would be refused, which is safer but annoying for a range the page produced itself.

The wheels describe a single day, so an end on a later day has to be shown as the last second of that day. `showTimePicker` already documents -1 as the value that defaults the end to 23:59:59, so I pass -1 for the three end fields when `isSameDay` says that the two timestamps fall on different days. The example then opens as 23:50:00 to 23:59:59, which is 599 seconds and fits the ten minute level. The cost is one second for a clip ending exactly at midnight, and more for one that runs past it, but only if the user confirms the picker.

The upper limit deserves attention in the same place, because it is spelled out several times. The listener computes `maxTime` from `isCloud`, the limit label replaces "10" with "60" or "30", `autoSelectScale` has its own thresholds up to `60 * 60`, and `limitMin` is worked out again in `applyScaleState`, `applyScaleIndex` and `stepScale`. The mapping between index and range mode also exists twice, once in each direction. These all state one fact: the coarsest zoom allowed decides how long a clip can be.

So I replace the bare `scaleIndex` with a small private enum ordered from coarsest to finest, where each level holds its range mode and the longest picked range it serves. `coarsestZoom` is `HOUR` for cloud playback and `HALF_HOUR` otherwise. The picker cap, the limit label and the left arrow's bound all follow from it. I make it a getter because `isCloud` belongs to the view model, and the activity should not hold an early copy of it. A set of constants would be a smaller change, but the two `when` tables would still have to be kept in step by hand.

Zoom behaviour has to stay as it is. `covering` takes the last level whose limit is at least the duration, which is the order the present `when` checks: 90 seconds gives the two minute level, 1500 the half hour and 3000 the hour. Durations above 3600 fall back to the ten minute level, as index 2 does now. An unknown mode from the view model also falls back there, while its own settings still go to `applyScaleToView`. The arrows keep `!=` comparisons against the two bounds, so they are enabled in the same cases as before.

The texts stay too. Cloud playback builds its tip from the template, and the limit label uses the same template with 60 or 30 minutes. Local playback keeps `durationLimitTip` for its toast, since I can't assume the two strings read alike. The template still depends on containing "10", so that remark moves to the helper that does the replacement.

I leave the recorded footage check to the confirm button. In the picker it would need epoch timestamps for the wheel values, and a user may well pick a rough range and then drag it onto footage. Tests should pin the picker at differences of -300, 2, 3, 1800 and 1801 seconds for local playback, and at 3600 and 3601 for cloud. They should also cover the midnight clip with a seek on the same day and on another day, checking that the returned end minus start is still 600 seconds, and that the picker opens that clip with an end of 23:59:59.

@@ -3,9 +3,9 @@
  * timestamps in seconds as the activity result. The view model pushes record blocks, zoom mode,
  * start and seek positions, label triggers, messages and a finish flag through flows, and the
  * activity collects each one into the cut view or other widgets. Drag changes travel back the
- * other way through selectTimeChangeCallback. Zoom is kept as scaleIndex 0 to 4, mapped to one
- * range mode each; index 0 is reachable only for cloud playback. A wheel picker can set the range
- * directly and also chooses a matching zoom level.
+ * other way through selectTimeChangeCallback. Zoom is kept as a ZoomLevel, which holds one range
+ * mode and the longest range picked at that level; HOUR is reachable only for cloud playback. A
+ * wheel picker can set the range directly and also chooses a matching zoom level.
  */
 package com.ralrevel.play.ui.playback.videocut
 
@@ -44,8 +44,38 @@
     LayoutPlayPlaybackVideocutBinding::inflate) {
 
     private val viewModel by viewModels<PlaybackVideoCutViewModel>()
-    //刻度档位，取值0~4
-    private var scaleIndex = 1
+    //刻度档位
+    private var zoomLevel = ZoomLevel.HALF_HOUR
+
+    /** The zoom-out bound. Its maxPickSeconds is also the duration limit of a picked range. */
+    private val coarsestZoom: ZoomLevel
+        get() = if (viewModel.isCloud) ZoomLevel.HOUR else ZoomLevel.HALF_HOUR
+
+    private companion object {
+        //剪辑区间最短3秒
+        const val MIN_CUT_SECONDS = 3
+    }
+
+    /** Ordered from coarsest to finest, so zooming in moves to the next entry. */
+    private enum class ZoomLevel(
+        val rangeMode: PlaybackVideoCutViewModel.CutRangeMode,
+        val maxPickSeconds: Int
+    ) {
+        HOUR(PlaybackVideoCutViewModel.CutRange72Min, 60 * 60),
+        HALF_HOUR(PlaybackVideoCutViewModel.CutRange36Min, 30 * 60),
+        TEN_MINUTES(PlaybackVideoCutViewModel.CutRange720Sec, 10 * 60),
+        TWO_MINUTES(PlaybackVideoCutViewModel.CutRange144Sec, 2 * 60),
+        ONE_MINUTE(PlaybackVideoCutViewModel.CutRange72Sec, 60);
+
+        companion object {
+            fun of(rangeMode: PlaybackVideoCutViewModel.CutRangeMode): ZoomLevel =
+                values().firstOrNull { it.rangeMode == rangeMode } ?: TEN_MINUTES
+
+            /** The finest level that still covers the duration. */
+            fun covering(durationSeconds: Int): ZoomLevel =
+                values().lastOrNull { durationSeconds <= it.maxPickSeconds } ?: TEN_MINUTES
+        }
+    }
 
     override fun initDataSMB() {
 
@@ -94,15 +124,7 @@
         getActViewBinding().ivCutSelectTimeRight2.setOnClickListener(::onTimeRangeButtonClick)
 
         getActViewBinding().group5.visibility = if (BuildFlags.isScaleVisible()) View.VISIBLE else View.GONE
-        // The duration limit text comes from a template by replacing the literal "10" with 60 for
-        // cloud playback or 30 otherwise, so it depends on the template containing "10".
-        if (viewModel.isCloud) {
-            getActViewBinding().tvCutSelectTimeRight.text =
-                getString(StringRes2.durationLimitTemplate).replace("10", "60")//最长60分钟
-        } else {
-            getActViewBinding().tvCutSelectTimeRight.text =
-                getString(StringRes2.durationLimitTemplate).replace("10", "30") //最长30分钟
-        }
+        getActViewBinding().tvCutSelectTimeRight.text = durationLimitText()
     }
 
     private fun setVideoBlocks(blocks: List<Pair<Int, Int>>) {
@@ -110,24 +132,13 @@
     }
 
     /**
-     * Maps the mode from the view model back to an index, and unknown modes fall back to 2. The
-     * left arrow zooms out and stops at limitMin; the right arrow zooms in and stops at 4. For
-     * example, a local CutRange36Min gives index 1, which equals limitMin, so zoom-out is
-     * disabled.
+     * Maps the mode from the view model back to a zoom level. An unknown mode counts as
+     * TEN_MINUTES for the arrows, but its own settings still go to the cut view.
      */
     private fun applyScaleState(rangeMode: PlaybackVideoCutViewModel.CutRangeMode) {
-        scaleIndex = when (rangeMode) {
-            PlaybackVideoCutViewModel.CutRange72Min -> 0
-            PlaybackVideoCutViewModel.CutRange36Min -> 1
-            PlaybackVideoCutViewModel.CutRange720Sec -> 2
-            PlaybackVideoCutViewModel.CutRange144Sec -> 3
-            PlaybackVideoCutViewModel.CutRange72Sec -> 4
-            else -> 2
-        }
+        zoomLevel = ZoomLevel.of(rangeMode)
         applyScaleToView(rangeMode, true)
-        val limitMin = if (viewModel.isCloud) 0 else 1
-        getActViewBinding().ivCutSelectTimeLeft.isEnabled = scaleIndex != limitMin
-        getActViewBinding().ivCutSelectTimeRight.isEnabled = scaleIndex != 4
+        updateZoomArrows()
     }
 
     private fun logAndSetStartSecond(startSecond: Int) {
@@ -196,8 +207,9 @@
     /**
      * Rejects a range that has no recorded footage, or one shorter than 3 units of the returned
      * timestamps. For example, 100 to 102 gives 2, which shows the too-short toast. With no seek
-     * timestamp the range is returned unchanged. Otherwise both ends are moved to the seek
-     * timestamp's calendar day and keep their own time of day.
+     * timestamp the range is returned unchanged. Otherwise the start is moved to the seek
+     * timestamp's calendar day and keeps its time of day, and the end follows at the same
+     * distance, so a range that ends at or after midnight stays in order.
      */
     private fun confirmSelection() {
         val (startTimestamp, endTimestamp) = viewModel.getDownloadRecordDuration()
@@ -205,7 +217,7 @@
             toast(StringRes2.noRecordInRange)
             return
         }
-        if (endTimestamp - startTimestamp < 3) {
+        if (endTimestamp - startTimestamp < MIN_CUT_SECONDS) {
             toast(StringRes2.cutRangeTooShort)//剪辑区间不足3秒
             return
         }
@@ -219,12 +231,13 @@
             NorveBexLogger.debug("SMBPlay","VideoCut goDownload startTimestamp=$startTimestamp endTimestamp=$endTimestamp")
         } else {
             // alignToSameDay works on epoch milliseconds, so the values are scaled up here and
-            // divided back to seconds at 187 and 188.
+            // divided back to seconds for the result.
             val startTimestamp1 = startTimestamp * 1000
             val endTimestamp1 = endTimestamp * 1000
             val seekTimestamp = viewModel.seekTimestamp * 1000
             val seekStartTimestamp = alignToSameDay(startTimestamp1,seekTimestamp)
-            val seekEndTimestamp = alignToSameDay(endTimestamp1,seekTimestamp)
+            // Aligning the end on its own would put a midnight end before the start.
+            val seekEndTimestamp = seekStartTimestamp + (endTimestamp1 - startTimestamp1)
             NorveBexLogger.debug("SMBPlay","VideoCut goDownload seek startTimestamp=$seekStartTimestamp endTimestamp=$seekEndTimestamp")
             startTs = seekStartTimestamp / 1000
             endTs = seekEndTimestamp /1000
@@ -237,45 +250,32 @@
     }
 
     /**
-     * Picks the finest zoom that still covers the duration, checked from the top down. For
-     * example, 90 s gives 3, 1500 s gives 1, 3000 s gives 0, and anything over 3600 s falls back
-     * to 2.
+     * Picks the finest zoom that still covers the duration. For example, 90 s gives TWO_MINUTES,
+     * 1500 s gives HALF_HOUR and 3000 s gives HOUR.
      */
     private fun autoSelectScale(durationSeconds: Int) {
-        val newIndex = when {
-            durationSeconds <= 60 -> 4       // 1分钟内
-            durationSeconds <= 120 -> 3      // 2分钟内
-            durationSeconds <= 600 -> 2      // 10分钟内
-            durationSeconds <= 30 * 60 -> 1  // 30分钟内
-            durationSeconds <= 60 * 60 -> 0  // 1小时内
-            else -> 2                        // 默认值
-        }
-        applyScaleIndex(newIndex, true)
-    }
-
-    /**
-     * Both arrows are enabled first, and then only the one at its bound is disabled. limitMin and
-     * 4 never coincide, so at most one arrow is disabled.
-     */
-    private fun applyScaleIndex(newIndex: Int, applyDefaultX: Boolean) {
-        scaleIndex = newIndex
-        val rangeMode = when (scaleIndex) {
-            0 -> PlaybackVideoCutViewModel.CutRange72Min
-            1 -> PlaybackVideoCutViewModel.CutRange36Min
-            2 -> PlaybackVideoCutViewModel.CutRange720Sec
-            3 -> PlaybackVideoCutViewModel.CutRange144Sec
-            4 -> PlaybackVideoCutViewModel.CutRange72Sec
-            else -> PlaybackVideoCutViewModel.CutRange720Sec
-        }
-        applyScaleToView(rangeMode, applyDefaultX)
-        getActViewBinding().ivCutSelectTimeLeft.isEnabled = true
-        getActViewBinding().ivCutSelectTimeRight.isEnabled = true
-        val limitMin = if (viewModel.isCloud) 0 else 1
-        if (scaleIndex == limitMin)
-            getActViewBinding().ivCutSelectTimeLeft.isEnabled = false
-         else if (scaleIndex == 4)
-            getActViewBinding().ivCutSelectTimeRight.isEnabled = false
-    }
+        applyZoomLevel(ZoomLevel.covering(durationSeconds), true)
+    }
+
+    private fun applyZoomLevel(newLevel: ZoomLevel, applyDefaultX: Boolean) {
+        zoomLevel = newLevel
+        applyScaleToView(newLevel.rangeMode, applyDefaultX)
+        updateZoomArrows()
+    }
+
+    /** The left arrow zooms out to coarsestZoom, and the right arrow zooms in to ONE_MINUTE. */
+    private fun updateZoomArrows() {
+        getActViewBinding().ivCutSelectTimeLeft.isEnabled = zoomLevel != coarsestZoom
+        getActViewBinding().ivCutSelectTimeRight.isEnabled = zoomLevel != ZoomLevel.ONE_MINUTE
+    }
+
+    /**
+     * Replaces the literal "10" in the template with the limit in minutes, 60 for cloud playback
+     * or 30 otherwise, so it depends on the template containing "10".
+     */
+    private fun durationLimitText(): String =
+        getString(StringRes2.durationLimitTemplate)
+            .replace("10", (coarsestZoom.maxPickSeconds / 60).toString())
 
     /**
      * All five view settings come straight from the mode object, while applyDefaultX is supplied
@@ -292,15 +292,14 @@
     }
 
     /**
-     * Returns without changes at either bound. Otherwise the index moves one step, for example
-     * from 2 zooming in to 3, which is CutRange144Sec. This path passes false for applyDefaultX,
+     * Returns without changes at either bound. Otherwise the zoom moves one level, for example
+     * from TEN_MINUTES zooming in to TWO_MINUTES. This path passes false for applyDefaultX,
      * while autoSelectScale passes true.
      */
     private fun stepScale(isZoomIn: Boolean) {
-        val limitMin = if (viewModel.isCloud) 0 else 1
-        if ( (!isZoomIn && scaleIndex <= limitMin) || (isZoomIn && scaleIndex >= 4)) return
-        val newIndex = if (isZoomIn) scaleIndex + 1 else scaleIndex - 1
-        applyScaleIndex(newIndex, false)
+        if ((!isZoomIn && zoomLevel <= coarsestZoom) || (isZoomIn && zoomLevel >= ZoomLevel.ONE_MINUTE)) return
+        val newOrdinal = if (isZoomIn) zoomLevel.ordinal + 1 else zoomLevel.ordinal - 1
+        applyZoomLevel(ZoomLevel.values()[newOrdinal], false)
     }
 
     private fun onTimeRangeClick(view: View) = openTimePicker()
@@ -367,27 +366,26 @@
             // The selection becomes seconds since midnight. For example, 10:00:00 gives 36000.
             val startTime = startHourIndex * 3600 + startMinuteIndex * 60 + startSecondIndex
             val endTime = endHourIndex * 3600 + endMinuteIndex * 60 + endSecondIndex
-            val maxTime = if (!viewModel.isCloud) {
-                30 * 60   //最长30分钟
-            } else {
-                60 * 60   //最长60分钟
+            val duration = endTime - startTime
+            // A reversed pick gives a negative duration, so this check refuses it as well. The
+            // popup stays open so that the wheels can be corrected.
+            if (duration < MIN_CUT_SECONDS) {
+                toast(StringRes2.cutRangeTooShort)
+                return@setConfirmListener
             }
             // The span is capped at 1800 s for local playback and 3600 s for cloud playback. For
             // example, 10:00:00 to 10:45:00 is 2700 s: local playback shows a toast and keeps the
-            // popup open, while cloud playback accepts it and autoSelectScale picks index 0.
-            if (endTime - startTime > maxTime) {
+            // popup open, while cloud playback accepts it and autoSelectScale picks HOUR.
+            if (duration > coarsestZoom.maxPickSeconds) {
                 val tip = if (viewModel.isCloud) {
-                    getString(StringRes2.durationLimitTemplate).replace(
-                        "10",
-                        "60"
-                    )
+                    durationLimitText()
                 } else {
                     getString(StringRes2.durationLimitTip)
                 }
                 toast(tip)
                 return@setConfirmListener
             }
-            autoSelectScale(endTime - startTime)
+            autoSelectScale(duration)
             actionSheetPopup.m()
             getActViewBinding().tvCutSelectTimeLeft.text =  "${viewModel.formatTime(startTime)} — ${viewModel.formatTime(endTime)}"
 
@@ -409,8 +407,9 @@
 
     /**
      * The stored timestamps are epoch seconds, so they are multiplied by 1000 for Date. Calendar
-     * in the default time zone then splits them into hour, minute and second. These values are
-     * never -1, so the picker defaults are not used on this path.
+     * in the default time zone then splits them into hour, minute and second. The wheels cover a
+     * single day, so an end on another day than the start is passed as -1, which the picker shows
+     * as 23:59:59.
      */
     private fun openTimePicker() {
         val startTimestamp: Long = viewModel.startTimestamp
@@ -424,9 +423,10 @@
         val startSecond = calendar.get(Calendar.SECOND)
 
         calendar.time = Date(endTimestamp * 1000)
-        val endHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val endMinute = calendar.get(Calendar.MINUTE)
-        val endSecond = calendar.get(Calendar.SECOND)
+        val endsSameDay = isSameDay(startTimestamp * 1000, endTimestamp * 1000)
+        val endHour = if (endsSameDay) calendar.get(Calendar.HOUR_OF_DAY) else -1
+        val endMinute = if (endsSameDay) calendar.get(Calendar.MINUTE) else -1
+        val endSecond = if (endsSameDay) calendar.get(Calendar.SECOND) else -1
 
         showTimePicker(this,startHour,startMinute,startSecond,endHour,endMinute,endSecond)
     }
